Floors in a family are listed by their stored sequence, but there is no proper way to rearrange them. The only tool overwrites one floor's sequence and leaves its neighbours alone, so moving a floor to the top can just create a tie. New floors can only go last. I want to arrange a family's floors in a given order, move one floor to a position, find where a floor stands, and add a floor at a chosen place. The listing of usable floors should also settle equal sequences by creation time, as the other listings do. Existing calls keep working.

The order of a family's floors lives in one column, sequence, and the listings sort on it with createTime as the tie-break. Two operations give it a value today: append, which puts a new floor one past the live maximum, and updateSequence, which writes whatever value it is handed into the row with the given floorId. Neither of them knows what an order is. The first can only add at the end, and the second changes one row without looking at the others.

That makes even a simple move awkward. Take a family with f1, f2 and f3 created in that order, with sequences 0, 1 and 2. To bring f3 to the top, a caller writes updateSequence("0", "f3"). Now f1 and f3 both hold 0, listByFamilyId falls back to createTime, and the result is f1, f3, f2. The floor has moved, but not to where it was sent. The caller has to renumber the others by hand to get it right.

The need is therefore for operations that work on the whole live list of a family. I settle on four: reorder takes floor ids in the wanted order, moveFloor takes one floor and a position, positionOf says where a floor stands, and insertAt stores a floor and puts it at a position. All but positionOf share one step, writeSequences, which gives the floors the sequences 0, 1, 2 and so on, and writes only the rows whose number actually differs.

With the same three floors, moveFloor for f3 and position 0 reads f1, f2, f3, takes f3 out, puts it at index 0 and gets f3, f1, f2. The numbers become 0, 1 and 2 in that order, so all three rows are written, and the method returns 0. Every listing that sorts by sequence then starts with f3, with no tie left for createTime to decide.

I consider swapping the sequences of two neighbours instead, since that touches only two rows. It fails as soon as two floors share a number, because swapping equal values changes nothing. It also needs many swaps for a long move. Renumbering from zero cures ties and gaps as a side effect: live sequences 0, 2 and 5, with the middle floor moved to position 1, where it already stands, come out as 0, 1 and 2 with two rows written.

The other candidate is to let updateSequence itself shift the neighbours. I leave it alone, because its contract is to store the given value and callers may rely on exactly that. It gets a short description saying that it moves nobody else and pointing to moveFloor. writeSequences goes through it rather than building a second update. It passes the number as text, as that method already expects; I should still check that the column is declared as an integer, so the text is stored as a number.

Which floors count matters. append already restricts its maximum to rows with delFlag 0, and an arrangement has to do the same, or a deleted floor would take up a position nobody can see. So I add listLiveByFamilyId, which uses the same restriction, and let both places share the LIVE_IN_FAMILY text. listByFamilyId itself carries no delFlag condition, and I keep it so, since the widget device picker, RoomManager and others read their floors through it.

Positions need a rule at the edges. moveFloor clamps the target between 0 and the number of remaining floors, so with three floors a position of 99 means last and -4 means first. The clamp is taken after the floor has been removed from the list, which is why the upper bound is the size then and not one less. A floor that is not among the family's live ones gives -1 and nothing is written.

For reorder the list of ids may not match the table exactly, for instance when a floor arrives by sync while a sorting screen is open. I put the live floors in a LinkedHashMap and take each named id out of it. An unknown or foreign id finds nothing, a repeated id finds nothing the second time, and whatever is left follows in its present order. Given f2, x, f2 for the family above, the outcome is f2, f1, f3. Rejecting such a list outright would lose the user's arrangement over one stray id.

insertAt builds on append rather than computing its own number. append stores the floor at the end, after which it is an ordinary live floor and moveFloor can place it. If the floorId already exists, saveFloor keeps the stored sequence, and the move then still takes the floor to the wanted place. The object passed in would otherwise keep append's number, so I set its sequence to the returned position. The floor must carry the same familyId as the argument; if it does not, it is stored as append stores it today and not moved. AddFloorBase keeps calling append, whose numbering does not change.

There is also a mismatch between listings that would undermine all this. The SQL in listUsableByFamilyId ends in order by sequence asc with nothing after it, while the other two listings add createTime. Two floors at the same sequence can therefore come out one way in the full list and another way in the usable list. I move the ordering into FLOOR_ORDER and use it in all of them. For the two that already had it the text is the same; for the usable listing only the order among equal sequences becomes fixed. Its comment warns that the trailing space must not be lost, so I keep one.

The renumbering is a series of single-row updates, not one transaction. If the process dies halfway, the family is left with a partly changed order, possibly with a tie, but every row is still valid and the next move or reorder repairs it. The base class probably has access to the database for wrapping this, but that still has to be checked, and for a handful of floors I do not want the feature to depend on it.

The sequences written here are local only. The opening comment says saveFloor keeps a stored sequence over an incoming one, so a local arrangement survives a later save of the same floor through it. Sending the order to the server is the business of a request class, and nothing here attempts it. That opening comment also needs a sentence on rearranging, since it describes how sequences are assigned.

A test should append three floors to one family and one to another, move the last to position 0, and check both the order from listByFamilyId and the sequences 0, 1, 2, with the other family untouched. Further cases are clamping at both ends, -1 for a floor of another family, reorder with an unknown, a repeated and a missing id, insertAt in the middle with the sequence on the passed object, and two usable floors with equal sequences coming back in creation order.

@@ -4,7 +4,9 @@
  * its stored sequence over the incoming one before replacing the row. append instead gives a new
  * floor the next sequence after the family's current live maximum. List queries sort by sequence
  * and then createTime, while listUsableByFamilyId narrows the list to floors reached through live
- * rooms that contain live devices.
+ * rooms that contain live devices. reorder, moveFloor and insertAt rearrange the live floors of a
+ * family and renumber them 0, 1, 2 and so on, which also removes ties and gaps; updateSequence
+ * writes a single row and leaves the other floors alone.
  */
 package com.zenlavex.homemate.dao;
 
@@ -18,12 +20,24 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 楼层
  */
 public class FloorDao extends BaseDao {
+	/**
+	 * 楼层列表统一的排序：先按sequence，sequence相同时按创建时间
+	 */
+	private static final String FLOOR_ORDER = "order by sequence,createTime asc";
+
+	/**
+	 * 家庭下未删除的楼层，参数依次为familyId、delFlag(最后的空格，不能少)
+	 */
+	private static final String LIVE_IN_FAMILY = "familyId=? and delFlag=? ";
+
 	private static FloorDao instance = new FloorDao();
 	
 	public static FloorDao getInstance() {
@@ -81,13 +95,29 @@
         // The new floor goes one past the highest live sequence in the family, e.g. sequences 0,
         // 1, 2 give 3; a maximum of Integer.MAX_VALUE is kept as is, since adding one would wrap
         // to a negative number.
-        int sequence = queryMaxInt("sequence", String.format("%s=? and %s=? ", "familyId", "delFlag"),
+        int sequence = queryMaxInt("sequence", LIVE_IN_FAMILY,
                 new String[]{familyId, String.valueOf(0)});
         sequence = sequence != Integer.MAX_VALUE ? sequence + 1 : sequence;
         floor.setSequence(sequence);
         saveFloor(floor);
     }
 	
+    /**
+     * 在指定位置添加楼层，该位置及之后的楼层依次后移
+     * @param familyId 家庭id，需与floor的familyId一致
+     * @param floor    楼层
+     * @param position 从0开始的目标位置，超出范围时取最近的有效位置
+     */
+    public void insertAt(String familyId, Floor floor, int position) {
+        // append stores the floor first, so that moveFloor finds it among the live floors.
+        append(familyId, floor);
+        int placed = moveFloor(familyId, floor.getFloorId(), position);
+        if (placed != -1) {
+            // The caller's object still carries the sequence from append, not the final one.
+            floor.setSequence(placed);
+        }
+    }
+
 	public ContentValues toValues(Floor floor) {
 		ContentValues values = toCommonValues(floor);
         // userId and familyId are only put when non-empty, so an empty value is left out of the
@@ -130,7 +160,17 @@
 		}
 		// The sort clause is appended to the selection text, so floors with equal sequence fall
 		// back to creation order.
-		return queryList(String.format("%s=? order by sequence,createTime asc", "familyId"), new String[]{familyId});
+		return queryList(String.format("%s=? %s", "familyId", FLOOR_ORDER), new String[]{familyId});
+	}
+
+	/**
+	 * 查询家庭下未删除的楼层，楼层的位置以此列表为准
+	 */
+	public List<Floor> listLiveByFamilyId(String familyId) {
+		if(TextUtils.isEmpty(familyId)){
+			return new ArrayList<>();
+		}
+		return queryList(LIVE_IN_FAMILY + FLOOR_ORDER, new String[]{familyId, String.valueOf(0)});
 	}
 
     public List<Floor> listByFamilyOrFloorId(String familyIdOrfloorId) {
@@ -139,10 +179,13 @@
         }
         // The same id is bound to both placeholders, so a familyId returns that family's floors
         // and a floorId returns that single floor.
-        return queryList(String.format("%s=? or %s=? order by sequence,createTime asc", "familyId", "floorId"),
+        return queryList(String.format("%s=? or %s=? %s", "familyId", "floorId", FLOOR_ORDER),
                 new String[]{familyIdOrfloorId, familyIdOrfloorId});
     }
 
+	/**
+	 * 只修改单个楼层的sequence，不影响其他楼层；调整楼层位置请使用moveFloor或reorder
+	 */
 	public void updateSequence(String sequence, String floorId) {
 		String whereClause = String.format("%s= ?", "floorId");
 		String[] whereArgs = {floorId};
@@ -151,6 +194,82 @@
 		super.update2(contentValues, whereClause, whereArgs);
 	}
 
+	/**
+	 * 按给定的floorId顺序重新排列家庭下的楼层
+	 * @param familyId        家庭id
+	 * @param orderedFloorIds 期望的floorId顺序
+	 * @return 排列后的楼层列表
+	 */
+	public List<Floor> reorder(String familyId, List<String> orderedFloorIds) {
+		Map<String, Floor> remaining = new LinkedHashMap<>();
+		for (Floor floor : listLiveByFamilyId(familyId)) {
+			remaining.put(floor.getFloorId(), floor);
+		}
+		List<Floor> arranged = new ArrayList<>();
+		for (String floorId : orderedFloorIds) {
+			// An id that is unknown, of another family or already taken finds nothing here and is
+			// skipped.
+			Floor floor = remaining.remove(floorId);
+			if (floor != null) {
+				arranged.add(floor);
+			}
+		}
+		// Floors that the given order does not name follow in their present order.
+		arranged.addAll(remaining.values());
+		writeSequences(arranged);
+		return arranged;
+	}
+
+	/**
+	 * 把楼层移动到指定位置，其他楼层保持相对顺序
+	 * @param position 从0开始的目标位置，超出范围时取最近的有效位置
+	 * @return 楼层最终的位置，家庭下没有该楼层时返回-1
+	 */
+	public int moveFloor(String familyId, String floorId, int position) {
+		List<Floor> floors = new ArrayList<>(listLiveByFamilyId(familyId));
+		int current = indexOfFloor(floors, floorId);
+		if (current == -1) {
+			return -1;
+		}
+		Floor floor = floors.remove(current);
+		// The floor is already out of the list, so its size is the last valid position.
+		int target = Math.max(0, Math.min(position, floors.size()));
+		floors.add(target, floor);
+		writeSequences(floors);
+		return target;
+	}
+
+	/**
+	 * 查询楼层在家庭中的位置
+	 * @return 从0开始的位置，家庭下没有该楼层时返回-1
+	 */
+	public int positionOf(String familyId, String floorId) {
+		return indexOfFloor(listLiveByFamilyId(familyId), floorId);
+	}
+
+	private int indexOfFloor(List<Floor> floors, String floorId) {
+		for (int i = 0; i < floors.size(); i++) {
+			if (TextUtils.equals(floors.get(i).getFloorId(), floorId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按列表顺序从0开始重新分配sequence
+	 */
+	private void writeSequences(List<Floor> floors) {
+		for (int i = 0; i < floors.size(); i++) {
+			Floor floor = floors.get(i);
+			// Only rows whose number really changes are written.
+			if (floor.getSequence() != i) {
+				updateSequence(String.valueOf(i), floor.getFloorId());
+				floor.setSequence(i);
+			}
+		}
+	}
+
 	public void updateFloorName(String floorName, String floorId) {
 		String whereClause = String.format("%s= ?", "floorId");
 		String[] whereArgs = {floorId};
@@ -175,7 +294,7 @@
 		// Three nested filters apply: devices with delFlag 0, then rooms of this family with
 		// delFlag 0 that hold such a device, then live floors of those rooms; a floor whose rooms
 		// have no live device is left out.
-		String sql = "select * from floor where familyId = ?  and floorId in (select floorId from room where familyId = ? and delFlag = 0 and roomId in(select roomId from device where delFlag = 0)) and delFlag = 0 order by sequence asc "; //最后的空格，不能少。
+		String sql = "select * from floor where familyId = ?  and floorId in (select floorId from room where familyId = ? and delFlag = 0 and roomId in(select roomId from device where delFlag = 0)) and delFlag = 0 " + FLOOR_ORDER + " "; //最后的空格，不能少。
 
 
 		return queryListBySql(sql, new String[]{familyId, familyId});
